The base fragment has no way for a subclass to defer work until the fragment has been injected. Injection happens inside whichever attach path, the one taking an Activity or the one taking a Context, runs first. Before that, `p()` can still return null and the component manager may not exist. PanicFragment and similar subclasses need to register work early, for example from construction or setup code, and have it run exactly once as soon as injection has happened. Work registered after injection should simply run at once. It should not matter which attach path fires first, or whether both fire.

Today the fragment has two attach entry points, `E(Activity)` and `F(Context)`, and both end with the same block. If `injected` is still false, it sets it to true, fetches the generated component through `d()`, casts it to `PanicFragmentInjector`, casts `this` to `PanicFragment`, and calls `component.getClass()` as a null check. The `injected` flag makes the block run once across both methods. Whichever path arrives first does the work, and the later one sees the flag and skips it. That is the only moment at which the fragment can be said to be injected. Nothing outside the class can hook into it except by polling the public `injected` field.

That is the gap. A subclass such as PanicFragment, which extends `HiltFragment<ActivityPasienProfileBinding>`, may want work to run only once the component context exists, because it touches `p()` or needs the component to be resolvable. Before injection, `p()` returns null whenever `super.p()` is null and `usesParentContext` is false. So work attempted too early sees no context at all. The subclass cannot know which attach method will fire first, and overriding either one is impossible because both are `final`. The base class is the only place that knows when the transition happens, so it is the right place to offer the hook.

What I want is a public, final method that takes a `Runnable`. If `injected` is already true, it runs the action straight away. Otherwise it queues the action in a list owned by the fragment. When the one-time block in E or F flips `injected` to true and finishes its null check, it drains that list in registration order. Callers get a single rule: the action runs exactly once, either now or at the moment of injection, whichever comes later.

Because the draining has to happen in both E and F, I don't want to paste it into two copies of an already duplicated block. I'll move the shared block into one private method that E and F both call right after `inject()`. It keeps the flag check, the two casts, the `component.getClass()` null check and its comment unchanged, and then runs the queued actions. The comment about `injected` keeping the block to a single run across E and F moves with the block and stays true.

One alternative is a listener interface with add and remove methods. That is more surface than the need justifies. A one-shot queue of `Runnable` fits the one-shot nature of injection, because there is nothing to unsubscribe from after the single event. Another alternative is to let subclasses override a protected callback. But the attach methods are final on purpose, and a callback forces every subclass to take part. A queue lets only the code that cares opt in, from wherever it likes.

For draining, I copy the pending list into a local list and clear the field before running anything. That choice matters for re-entrancy. An action that registers another action during the drain finds `injected` already true, so the new action runs immediately rather than being appended to a list that is being iterated. That avoids a ConcurrentModificationException. Clearing first also means the queued `Runnable`s are no longer held by the fragment once they have run. If an action throws, the exception propagates out of E or F just as any failure in attach would. The remaining actions in that batch are dropped, not retried. I accept that: retrying half-run work on a later attach would be worse, and the queue cannot be drained twice in any case.

A null action should fail at registration, where the mistake is, rather than later inside attach. I'll use `Objects.requireNonNull` from the standard library with a short message. That needs `java.util.Objects`, plus `ArrayList` and `List` for the queue, so the imports grow by three standard-library lines. None of the existing hilt or androidx imports change.

Threading: the class already uses a lock and a volatile field for the component manager, because `d()` may be called from any thread. Attach, though, runs on the main thread. The `injected` flag is a plain, unsynchronised boolean that E and F already read and write. I'll follow the same convention: registration is meant to happen on the main thread, like the rest of the lifecycle, and the queue is a plain `ArrayList`. I'll say so in the Javadoc instead of adding a lock that the flag it pairs with doesn't have.

Nothing else changes. The wrapper is still built once in `inject()`. `p()` keeps its null rule, `d()` keeps its double-checked locking, and `L` still clones the inflater with the Hilt wrapper. E still checks the activity with `Preconditions.checkState` before calling `inject()`, so a mismatched activity still throws IllegalStateException before any queued action can run. The casts still require the concrete fragment to be a PanicFragment. If they throw, `injected` is already true and the queue has not been drained. That is the same state the flag is left in today. The header comment describing E and F gets one more sentence about queued work, so it stays an accurate summary of the class.

Here is how it plays out. Suppose PanicFragment registers action A during setup, before attach. Today there is nowhere to put A. The subclass would have to check `injected` itself and would have no way to be called back. With the change, A sits in the queue. When `F(context)` runs, `super.F(context)` is called, then `inject()` builds the wrapper, then the shared block sets `injected` to true, does the null check, and runs A. If `E(activity)` then runs as well, it passes the activity check, calls `inject()` (which keeps the first wrapper), sees `injected` true, and does nothing, so A does not run a second time. If PanicFragment later registers B, the method sees `injected` true and calls `B.run()` before returning.

A test should pin down the following. Actions registered before attach run once, in order, on whichever of E or F runs first, and do not run again on the other. An action registered after injection runs synchronously. An action registered from inside a running action runs immediately. A null action fails at registration with a NullPointerException. The existing behaviour also needs pinning: E with a different activity still fails the precondition before any queued action runs.

@@ -3,7 +3,8 @@
  * context is wrapped once in a Hilt context wrapper, which p() and the layout inflater both hand
  * out. E(Activity) and F(Context) each mark the fragment injected the first time either runs, and
  * their casts to PanicFragmentInjector and PanicFragment mean the concrete fragment must be a
- * PanicFragment with that component type.
+ * PanicFragment with that component type. Work handed to runWhenInjected before that point is
+ * queued and runs once, in order, right after the first injection; later work runs at once.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 
 import app.ui.chat.ClearableHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltFragment<T> extends ClearableHolder<T> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean usesParentContext;
@@ -32,6 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for the first injection; emptied once they have been handed out to run.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void E(Activity activity) {
@@ -43,27 +50,14 @@
         boolean z = hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity;
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // injected keeps this block to a single run across both E and F.
-        if (!injected) {
-            injected = true;
-            PanicFragmentInjector component = (PanicFragmentInjector) d();
-            PanicFragment fragment = (PanicFragment) this;
-            // getClass() only null-checks the component; nothing is injected into the fragment
-            // here.
-            component.getClass();
-        }
+        injectComponent();
     }
 
     @Override
     public final void F(Context context) {
         super.F(context);
         inject();
-        if (!injected) {
-            injected = true;
-            PanicFragmentInjector component = (PanicFragmentInjector) d();
-            PanicFragment fragment = (PanicFragment) this;
-            component.getClass();
-        }
+        injectComponent();
     }
 
 
@@ -101,6 +95,46 @@
     }
 
 
+    /**
+     * Runs the action once the fragment has been injected: immediately if that has already
+     * happened, otherwise right after the first of E or F marks the fragment injected. Meant to be
+     * called on the main thread, like the lifecycle methods that drain the queue.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void injectComponent() {
+        // injected keeps this block to a single run across both E and F.
+        if (!injected) {
+            injected = true;
+            PanicFragmentInjector component = (PanicFragmentInjector) d();
+            PanicFragment fragment = (PanicFragment) this;
+            // getClass() only null-checks the component; nothing is injected into the fragment
+            // here.
+            component.getClass();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Cleared before running so actions registered from inside an action run at once instead
+        // of joining the list being iterated; a throwing action drops the rest of this batch.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
